The day-view tests repeat the same low-level steps. Two tests hand-build a tap as a pair of down and up motion events dispatched to a view. Three places walk a view tree for event boxes and filter them by title inline. This copying makes the tests harder to read, and it invites drift: a later test could get the gesture timing or the title match slightly wrong. I want each of these steps written once and the tests to read in terms of "tap here" and "the boxes titled X". What every test checks and how it behaves must stay exactly as it is.

The test class already has small helpers for common work: drawer, menu, find, todayPage and boxes. Two kinds of work still appear spelled out in full wherever a test needs them. The first is a tap. monthPickerMovesTheViewToThePickedMonth and tapAnEmptySlotOpensTheMeetingForm each read SystemClock.uptimeMillis into now, choose an x and a y, and dispatch MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0) and then MotionEvent.obtain(now, now + 50, ACTION_UP, x, y, 0) to a view. The two copies match apart from the target view and the coordinates.

The second is finding event boxes by title. dayViewFromTheDrawer loops over find(todayPage(), NDayEventBoxView.class, new ArrayList<>()) and guards its body with "Board meeting".equals(box.event.title). tapAnEventOpensItsDetail runs the same loop with the same guard and clicks each match. In the refresh half of dayViewFromTheDrawer, a third loop walks timed, which is itself find(page.eventContainer, ...), keeps the boxes titled "Budget review", and collects their tops.

Each copy spreads one idea, "the boxes with this title under this view", across a loop and a conditional. In the dayViewFromTheDrawer case the conditional wraps a body of about ten lines, so most of that body is indented only to sit under the filter.

I plan two private static helpers next to boxes. titled(View root, String title) walks root with find and returns, in view-tree order, the NDayEventBoxView instances whose event.title equals the title. tap(View v, float x, float y) takes the current uptime and dispatches the same down and up pair the tests build today, 50 ms apart, at the same spot. Both are static because neither touches activity or device. find is already static, so titled can call it directly.

titled takes a root rather than always using todayPage() because the refresh check deliberately searches page.eventContainer. That check counts only the timed boxes and leaves out any all-day strip. A helper bound to todayPage() would fit the first two uses but not the third. The other route is a parameterised variant of boxes(). I reject it because boxes() returns titles, while every caller here needs the box views themselves: to read getTop, to long-press, to click.

Behaviour has to match exactly, and I checked each use. In dayViewFromTheDrawer the assertions on top, multiDayInfo and the toast still run once for each "Board meeting" box, in the same order, because titled keeps find's pre-order. If no such box exists, the loop body never runs, as before. The preceding assertTrue on boxes() already fails in that case, so nothing is loosened. In tapAnEventOpensItsDetail every matching box is still clicked, and with none the detail fragment stays null and assertNotNull fails as it does today.

The budget check needs a closer look. Its tops list still comes from page.eventContainer, because titled walks that same container with the same find call that produced timed. timed is still built, since the final assertEquals compares page.eventBoxes.size() with timed.size(). Take the case the test describes: one 14:00 "Budget review" box among the timed boxes. The old loop and the new call both yield one top near 14 × hourHeight. If a stale 10:00 box survived alongside it, both yield two tops and the size assertion fails the same way.

The title comparison turns from "Board meeting".equals(box.event.title) into title.equals(box.event.title), with title being the literal passed in. For a null event title both forms give false, so a box with no title is skipped in both. Only a null title argument would behave differently, and no test passes one.

For tap, the coordinates stay the expressions the tests compute now. In tapAnEmptySlotOpensTheMeetingForm, with device.board before noon, hour is 20. x is grid.getWidth() / 2f and y is 20.5 × day.hourHeight under both the old lines and the new call. The overlay check and the expected key_start_date_time of MainScreenSetup.at(0, 20) are unaffected. In the month picker test the tap still lands at month.getWidth() / 2f and month.getHeight() / 2f, so the Tuesday assertion on pager.selectedDate and the 20-day window around the 15th work as before.

The comments need care. The month picker comment says a down and an up event at the same spot form a tap on the middle cell. Once the events live in tap, that comment becomes a short note that the tap lands on the middle cell, and tap's own doc comment describes the down, the up and the 50 ms gap. The empty-slot comment about hour + 0.5 rows stays true as written. The imports for SystemClock and MotionEvent stay, because tap uses both. The local x, y and now variables go away in both tests, since nothing else reads them.

Other candidates came up. The three findFragmentByTag lookups could share a helper, and so could the casts to ObjectNode in weekAndScheduleNeedTheirCommand. I leave both for now so this change stays about gestures and event-box lookup. weekViewFromTheDrawer walks all of the week page's boxes without a title filter, so it has no use for titled and stays as it is.

No new assertion is strictly required, because the refactor should leave every existing check passing as it does now. The tests that pin it down are the ones already there: the two tap tests confirm the gesture is still recognised as a click, and dayViewFromTheDrawer and tapAnEventOpensItsDetail confirm titled finds the same boxes in the same order. Afterwards the helpers make further cases cheap: a test that taps a second free slot or inspects another titled event needs one line instead of a loop or four lines of motion events.

@@ -112,6 +112,24 @@
         for (NDayEventBoxView box : find(todayPage(), NDayEventBoxView.class, new ArrayList<>()))
             titles.add(box.event.title);
         return titles;
+    }
+
+    /**
+     * The event boxes under root whose event has this title, in view-tree order. The list is empty
+     * when no box carries the title.
+     */
+    private static List<NDayEventBoxView> titled(View root, String title) {
+        List<NDayEventBoxView> matches = new ArrayList<>();
+        for (NDayEventBoxView box : find(root, NDayEventBoxView.class, new ArrayList<>()))
+            if (title.equals(box.event.title)) matches.add(box);
+        return matches;
+    }
+
+    /** A tap on v at (x, y) in its own coordinates: a down and, 50 ms later, an up at the same spot. */
+    private static void tap(View v, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The local day, counted on across months and years (a day of a clock change is not 24 hours long). */
@@ -184,19 +202,18 @@
         // the view opens on the day the schedule showed at its top; the events are today's
         menu(R.id.menu_activity_main__item_go_to_today);
         assertTrue(boxes().toString(), boxes().contains("Board meeting"));
-        for (NDayEventBoxView box : find(todayPage(), NDayEventBoxView.class, new ArrayList<>()))
-            if ("Board meeting".equals(box.event.title)) {
-                // at its hour, with no multi-day "(day n of m)" in its title, and a long press names it
-                Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(device.board);
-                // The expected top is the start hour plus minutes/60, times hourHeight, within 2
-                // pixels. For example, a board meeting at 13:45 gives 13.75 × hourHeight.
-                assertEquals((start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) / 60f) * todayPage().hourHeight, box.getTop(), 2);
-                // boardEnd is capped within today, so the box carries no multi-day info.
-                assertTrue(box.multiDayInfo == null);
-                box.performLongClick();
-                assertEquals("Board meeting", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
+        for (NDayEventBoxView box : titled(todayPage(), "Board meeting")) {
+            // at its hour, with no multi-day "(day n of m)" in its title, and a long press names it
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(device.board);
+            // The expected top is the start hour plus minutes/60, times hourHeight, within 2
+            // pixels. For example, a board meeting at 13:45 gives 13.75 × hourHeight.
+            assertEquals((start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) / 60f) * todayPage().hourHeight, box.getTop(), 2);
+            // boardEnd is capped within today, so the box carries no multi-day info.
+            assertTrue(box.multiDayInfo == null);
+            box.performLongClick();
+            assertEquals("Board meeting", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
         // the server moves today's meeting from 10:00 to 14:00: after a refresh the page shows it once, at 14:00
         String guid = SyncTest.guid(MainScreenSetup.server, "Budget review");
         MainScreenSetup.server.edit(guid, times(14));
@@ -210,8 +227,7 @@
             // any all-day strip.
             List<NDayEventBoxView> timed = find(page.eventContainer, NDayEventBoxView.class, new ArrayList<>());
             List<Integer> tops = new ArrayList<>();
-            for (NDayEventBoxView box : timed)
-                if ("Budget review".equals(box.event.title)) tops.add(box.getTop());
+            for (NDayEventBoxView box : titled(page.eventContainer, "Budget review")) tops.add(box.getTop());
             // A single 14:00 box means the refresh replaced the 10:00 box instead of adding beside
             // it.
             assertEquals(tops.toString(), 1, tops.size());
@@ -316,11 +332,8 @@
         MainScreenSetup.settle();
         // Each month page is tagged with its pager position as a string.
         MonthView month = (MonthView) pager.findViewWithTag("" + pager.getCurrentItem());
-        long now = SystemClock.uptimeMillis();
-        float x = month.getWidth() / 2f, y = month.getHeight() / 2f;
-        // A down and an up event at the same spot form a tap on the middle cell of the month grid.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap lands on the middle cell of the month grid.
+        tap(month, month.getWidth() / 2f, month.getHeight() / 2f);
         MainScreenSetup.settle();
         // picked is the 15th of the month that is shown.
         Calendar picked = month.startOfDay.toCalendar(new dates.CalendarDay(month.year, month.month, 15));
@@ -405,8 +418,7 @@
     public void tapAnEventOpensItsDetail() throws Exception {
         drawer(R.id.nav_day);
         menu(R.id.menu_activity_main__item_go_to_today);
-        for (NDayEventBoxView box : find(todayPage(), NDayEventBoxView.class, new ArrayList<>()))
-            if ("Board meeting".equals(box.event.title)) box.performClick();
+        for (NDayEventBoxView box : titled(todayPage(), "Board meeting")) box.performClick();
         MainScreenSetup.settle();
         // The detail opens as a fragment tagged tag_detail rather than as a new activity.
         androidx.fragment.app.Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("tag_detail");
@@ -423,10 +435,7 @@
         // a half hour the board meeting leaves free
         int hour = device.board < MainScreenSetup.at(0, 12) ? 20 : 4;
         // Touching the middle of the hour row places the tap at hour + 0.5 rows down the grid.
-        float x = grid.getWidth() / 2f, y = (hour + 0.5f) * day.hourHeight;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, grid.getWidth() / 2f, (hour + 0.5f) * day.hourHeight);
         // A tap on an empty slot must place an overlay on it, and clicking the overlay opens the
         // form.
         assertNotNull(day.overlayView);
